Every download is saved with an .mp4 ending, even when the stream link clearly names another container such as .mkv, .avi or .ts. The saved file is then mislabelled, and players or file managers that go by the name may treat it wrongly. A downloaded file should keep the extension its link carries when that is a known video one, whatever its case, and the system download manager should be told the matching video type, for .mp4 links as well. Links without a known video extension should be saved as .mp4 with no declared type, as today. Titles are cleaned as before.

The download path builds a DownloadManager.Request from the link, sets the title and the notification visibility, and then chooses a destination in the public Downloads folder. The name at that destination is the title with unsafe characters turned into underscores, followed by a fixed ".mp4". Nothing on that line looks at the link, so the container of the stream never influences the name. The request is not given a media type there either, so the download manager probably relies on what the server reports.

That is fine while every backend serves mp4, but the links come from quality options that dialogs pass through as they are. The callers hand over the url of the chosen option for episodes and a quality string for media items, and I know of nothing that narrows those to one container. A Matroska file saved under an mp4 name still plays in a player that sniffs content, but anything that trusts the name gets a wrong answer, and the person looking in the folder does too.

Take a link whose path is /movie/481.mkv with a query of token=abc, and the title "Ep 1: Pilot?". Under the present line the destination is "Ep 1_ Pilot_.mp4" and no type is set. With the new code the last path segment is "481.mkv", the extension is "mkv", the destination becomes "Ep 1_ Pilot_.mkv", and the request carries video/x-matroska. The cleaned title part is identical in both, because I keep the same expression and only replace what follows it.

Now take a link whose path ends in /stream/play, with a null title. Today that gives "video.mp4". Under the new code the segment "play" has no dot, so no extension is found, the fallback applies and the name is again "video.mp4" with no type set. That fallback matters: many stream links probably carry no extension at all, and .mp4 is the best guess the code already makes for them.

I want a closed table of extensions rather than copying whatever follows the last dot. A link can end in .php or in a version number such as v1.2, and neither should become the ending of a video file. The table maps each extension to its type, so the same lookup answers two questions: whether the ending is a video one, and what to tell the download manager. Keeping both in one map also means a new container is one new line.

The platform has MimeTypeMap, which could supply types without a table of my own. I prefer not to lean on it here, because its contents vary between Android versions and it also knows endings that are not video, so I would still need a filter on the result. Its own extension helper also works on the raw string and is fussy about unusual characters. Ten explicit entries are easier to reason about and give the same name on every device.

Another option is to ask the server, through the content type or the suggested file name of its response. That needs a network round trip before the request is queued, off the main thread, and it changes when the user sees the "Download started" message. The link is already in hand and costs nothing to read, so I stay with it. A link that names no container simply keeps today's behaviour.

Playlist links deserve a thought. A path ending in .m3u8 or .mpd points to a text manifest, and queueing it stores that manifest rather than the video. Naming it .m3u8 would be more honest, but saving a playlist is a different problem from mislabelling a container, and solving it means deciding whether to offer the download at all. I leave those endings out of the table, so they still come out as .mp4 with no type, exactly as they do now.

Reading the extension needs some care. I use getLastPathSegment on the parsed Uri, so a query or fragment never leaks into the result, and a value such as file=a.avi in a query is ignored. The segment can be null when the link has no path, so that returns null. A segment without a dot must be rejected explicitly: with lastIndexOf giving -1, taking the substring from index 0 would make a path ending in /ts look like a transport stream. A trailing dot yields an empty string, which the table does not contain.

Case is the other trap, since servers do emit .MKV. I lower the extension with Locale.ROOT before the lookup, because under a Turkish locale the I in AVI lowers to a dotless letter and the lookup would miss. The saved name then uses the lowered form, so a link ending in .AVI gives a file ending in .avi.

The type is set only when the extension is known. Declaring video/mp4 for the fallback would state a guess as fact and could override a better answer from the server. For real .mp4 links the name does not change but the request now does carry video/mp4, which is a small visible difference: the finished download is recorded as a video even if the server labels it as generic bytes. For .ts I use video/mp2ts, which is probably the name the platform itself uses; that is worth checking on a device, since video/mp2t also exists.

The method signatures stay as they are, so all callers compile and pass the same arguments. I parse the link once and hand that Uri to the request and to the extension lookup, with the request built first, so a link that the request rejects still fails at the same point. A title that already ends in an extension, such as "Pilot.mkv", still gets another one appended. That is how it works now, and trimming titles is a separate decision. The comments that promise a fixed ".mp4" have to change along with the code.

Tests should pin the naming first: "Ep 1: Pilot?" with mkv gives "Ep 1_ Pilot_.mkv", and a null title with no extension gives "video.mp4". Splitting the name into its own small method lets that run without a device. The lookup needs a real Uri, so it probably wants an instrumented test or a simulated platform. The cases worth having there are .mkv with a query, .MKV, a path ending in /ts without a dot, .m3u8, and a link with no path, where only the first two yield an extension.

@@ -2,9 +2,10 @@
  * Each public method takes a title, and for playback an image, from an Episode, Episode2 or
  * MediaItem2, and passes them with the stream URL to play or download. play builds a video view
  * intent and shows it through a chooser. download queues a request with the system download
- * manager into the public Downloads folder. Both ask userAgent for the session's user agent, which
- * is null without a SessionManager or when the setting is empty; only a non-null value is added as
- * a header.
+ * manager into the public Downloads folder. The file name ends in the extension of the stream URL
+ * when VIDEO_TYPES lists it, and in .mp4 otherwise. Both ask userAgent for the session's user
+ * agent, which is null without a SessionManager or when the setting is empty; only a non-null
+ * value is added as a header.
  */
 package util;
 
@@ -18,6 +19,10 @@
 
 import content.ContentState;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import model.Episode;
 import model.Episode2;
 
@@ -29,8 +34,33 @@
  * Hands the stream a quality dialog settled on to the outside: the play and open variants to the
  * video app the user picks (VLC, MX Player, a web-video caster ...), the download variants to
  * the system download manager. The backend's user agent, when it set one, goes along with both.
+ * A download keeps the container its link names, in the file's extension and in its media type.
  */
 public final class StepUpData {
+
+    /**
+     * The extension of a download whose link names no known video container.
+     */
+    private static final String DEFAULT_EXTENSION = "mp4";
+
+    /**
+     * The video containers a download may keep, by lower-case extension, with their media types.
+     * Playlists such as m3u8 are left out on purpose: they are not video files themselves.
+     */
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_TYPES.put("mp4", "video/mp4");
+        VIDEO_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("avi", "video/x-msvideo");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("ts", "video/mp2ts");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("flv", "video/x-flv");
+        VIDEO_TYPES.put("wmv", "video/x-ms-wmv");
+    }
 
     private StepUpData() {
     }
@@ -62,6 +92,9 @@
         play(context, content.getLink(), media.getTitle() != null ? media.getTitle() : id, media.getPosterPath(), null);
     }
 
+    /**
+     * Like the other download variants, names the file after the title and the container in url.
+     */
     public static void downloadEpisode(Context context, String url, Episode episode, SessionManager sessionManager) {
         download(context, url, episode.getName(), sessionManager);
     }
@@ -98,13 +131,16 @@
     }
 
     static void download(Context context, String url, String title, SessionManager sessionManager) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(title);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Every character other than ASCII letters, digits, underscore, space, dot and hyphen
-        // becomes an underscore, and ".mp4" is appended. For example "Ep 1: Pilot?" becomes "Ep 1_
-        // Pilot_.mp4", and a null title gives "video.mp4".
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, (title != null ? title : "video").replaceAll("[^\\w .-]", "_") + ".mp4");
+        String extension = videoExtension(uri);
+        if (extension != null) {
+            // Only a container the link really names is declared, never the .mp4 fallback.
+            request.setMimeType(VIDEO_TYPES.get(extension));
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName(title, extension));
         String userAgent = userAgent(sessionManager);
         if (userAgent != null) {
             request.addRequestHeader("User-Agent", userAgent);
@@ -113,6 +149,27 @@
         manager.enqueue(request);
         // The toast only reports that the request was queued, not that the transfer succeeded.
         Toast.makeText(context, "Download started", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The lower-case extension of the link's last path segment, or null when it is not one of
+     * VIDEO_TYPES. The query and the fragment do not count.
+     */
+    static String videoExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_TYPES.containsKey(extension) ? extension : null;
+    }
+
+    static String fileName(String title, String extension) {
+        // Every character other than ASCII letters, digits, underscore, space, dot and hyphen
+        // becomes an underscore, and the extension is appended. For example "Ep 1: Pilot?" with
+        // "mkv" becomes "Ep 1_ Pilot_.mkv", and a null title and extension give "video.mp4".
+        return (title != null ? title : "video").replaceAll("[^\\w .-]", "_") + "." + (extension != null ? extension : DEFAULT_EXTENSION);
     }
 
     static String userAgent(SessionManager sessionManager) {
